A watcher given a particular serial port fails outright when that port cannot be opened, even if the GPS receiver has only moved to another one, as USB receivers may do when replugged. Callers should be able to ask, when creating a watcher, for the given port to be tried first and a detected port used if it fails. Existing constructors must behave as they do now.

Whether the watcher detects its port is settled at construction: `autoDetect` becomes true only when `portInfo` is null. With a non-null `portInfo`, `connect()` passes the name and settings to `createCOMGPSDriver` and has no second choice. If that call throws, the watcher ends up NOT_CONNECTED and the constructor throws an unchecked exception. An application that remembers a port therefore has to catch that and build a second watcher itself, although this class already knows how to detect a port.

I want this as an explicit choice, so I am adding a three-argument constructor with a boolean, and the existing two-argument one delegates to it with false. Turning the fallback on for everyone would be wrong: a caller who names a port may rely on the failure to learn that it is unusable, and silently attaching to a different device would hide that. `GPSWatcherTest` builds a watcher from a port and a recorder, and that form keeps its meaning.

The fallback could live in the constructor, by catching the exception from `connect()` and calling it again. I prefer to put it inside `connect()`, because the first failure is then handled before any status is set. A listener is not told NOT_CONNECTED for an attempt that is about to be recovered. It also means that any later `connect()` call follows the same rule. The existing comment says any failure leaves the watcher NOT_CONNECTED, which stops being true, so I am rewording it.

Take a caller that passes COM3 at 9600 while the receiver now sits on COM5. Today `createCOMGPSDriver` is called with COM3 and 9600, throws, and no watcher comes out of the constructor. With the flag set to true, the same failure leads to the no-argument `createCOMGPSDriver()`, `portInfo` becomes the COM5 settings parsed from its result, and the status goes to STOPPED. With false, the inner catch rethrows the same exception and the outcome is today's. If COM3 does open, detection is never tried and `portInfo` stays as given.

Order matters when detection fails as well. I set `autoDetect` only after detection has returned, so if it throws, `portInfo` still holds the caller's port and a later attempt would try that first. Once detection has succeeded, the watcher stays in auto detect mode, which suits a receiver that moves about. A null `portInfo` goes straight to detection whatever the flag says. One thing still has to be checked on a real device: that a failed open leaves the native driver in a state where detection can run; I expect so, but these lines do not prove it. Tests should pin an unusable port with the flag on and a receiver elsewhere, the same port with the flag off still throwing, and a listener seeing no NOT_CONNECTED when the fallback works.

@@ -15,6 +15,8 @@
     private SerialPortInfo portInfo = null;
 
     private boolean autoDetect = false;
+
+    private boolean autoDetectFallback = false;
 
     /**
      * Creates an instance of the SerialPortGPSWatcher that will slave on an
@@ -64,8 +66,26 @@
      *            watcher
      */
     public SerialPortGPSWatcher(SerialPortInfo portInfo, GPSEventListener listener) {
+        this(portInfo, listener, false);
+    }
+
+    /**
+     * Creates an instance of SerialPortGPSWatcher that slaves on the specified
+     * COM port, optionally falling back to an automatically detected one.
+     * 
+     * @param portInfo
+     *            The port to try first, or null to auto detect right away
+     * @param listener
+     *            Object that will be notified of events generated from this GPS
+     *            watcher
+     * @param fallBackToAutoDetect
+     *            true to auto detect a port if connecting to portInfo fails
+     */
+    public SerialPortGPSWatcher(SerialPortInfo portInfo, GPSEventListener listener,
+            boolean fallBackToAutoDetect) {
         super(listener);
         autoDetect = (portInfo == null);
+        autoDetectFallback = fallBackToAutoDetect;
         this.portInfo = portInfo;
 
         connect();
@@ -111,13 +131,22 @@
             } else {
                 // The enums are passed as their numeric codes, for example BAUD_9600 is passed as
                 // 9600.
-                createCOMGPSDriver(portInfo.getPortName(),
-                        portInfo.getBaudRate().getValue(), portInfo.getDataBits(),
-                        portInfo.getStopBits().getCode(), portInfo.getParity()
-                                .getCode());
+                try {
+                    createCOMGPSDriver(portInfo.getPortName(),
+                            portInfo.getBaudRate().getValue(), portInfo.getDataBits(),
+                            portInfo.getStopBits().getCode(), portInfo.getParity()
+                                    .getCode());
+                } catch (Exception e) {
+                    if (!autoDetectFallback) {
+                        throw e;
+                    }
+                    // Switch to auto detect mode, but only once detection has succeeded.
+                    portInfo = GpsParser.parseSerialPortInfo(createCOMGPSDriver());
+                    autoDetect = true;
+                }
             }
-            // A watcher that connects starts out STOPPED; any failure leaves it NOT_CONNECTED and
-            // throws an unchecked exception.
+            // A watcher that connects starts out STOPPED; a failure that the fallback does not
+            // recover leaves it NOT_CONNECTED and throws an unchecked exception.
             setStatus(GPSStatus.STOPPED);
         } catch (Exception e) {
             // connect failed
